The chunk test only checks one tile, (1, 1), which sits well inside the chunk. Nothing checks the edges of the chunk's place in the region grid. The first tile should land exactly on the chunk origin, and the last tile exactly on the far corner. Neighbouring cells outside the chunk should stay untouched. A chunk made only of bare tiles should still count as loaded while holding nothing. An off-by-one in the tile-to-cell mapping or in record parsing would slip through today. The wanted outcome is tests that pin down these corner and empty cases.

Today the single full test builds a header with map chunk (5, 6), then writes 64 tile records by hand. Tile 9 gets the full record: a flag byte of 7, an underlay short, two overlay shorts, a packed shape and rotation byte, a second flag byte, a wall id, a packed type and rotation byte, and a closing 0. Every other tile is a lone 0 byte. After loading, the test checks that tile (1, 1) lands at [41][49], and that the bare tile 0 leaves [40][48] with underlay 0.

That proves the chunk origin is added, but only for a tile at offset (1, 1). Several wrong mappings would still pass. A mapping that started at the origin plus one and skipped tile 0 would put tile 9 at [42][50] and fail, but one that placed tiles correctly up to some index and then overran would not be caught. Tile 63 is where a chunk-sized bound matters: it must land on [47][55], the last cell of the chunk's 8 by 8 block. Tile 0 carrying a full record is just as useful. It tells apart "the origin cell is written" from "the origin cell is 0 because nothing was written", and the current test cannot make that distinction.

The empty case matters too. A stream of 64 lone 0 bytes is the smallest valid chunk. It should flip isLoaded to true, exactly as a non-empty one does, and leave every underlay and overlay in the block at 0. The test only ever loads a chunk with content, so a load that treated an all-bare chunk as absent, the way it treats null, would go unnoticed.

I choose tiles 0 and 63 on purpose because their row and column offsets are equal: (0, 0) and (7, 7). The existing comment reads tile 9 as (1, 1) because 9 = 1 * 8 + 1. That choice also avoids committing to whether the index runs x-major or y-major. Tiles 0 and 63 keep that neutrality, so the new checks rest only on what the file already relies on.

To write these cases without copying the record three times, I move the stream building into a helper that takes the index of the one full tile. Every other tile stays a lone 0 byte, and -1 means no full tile at all. A second helper reads header(1) and loads that stream at plane 0. The existing test then calls the tile helper with 9 and keeps every assertion it has now. That includes the isLoaded checks before loading, after loading null, and after the real load. It also keeps the release step. Its stream is byte for byte the same as before: for tile 9 the branch writes the same sequence, and for every other tile it writes 0. The comments about the packing of 2 << 2 | 1 = 9 and about the wall go into the helper, next to the writes they describe.

For the last-tile case, loading with the full record at 63 should give underlays[0][47][55] == 4, overlays[1][47][55] == 7, shape 2 and rotation 1 on plane 1, and a wall whose decoded id is 300. The decoding uses the same multiplier the existing test uses on id. I also check cells just past the block, [48][55] and [47][56], and the diagonal neighbour [46][54], which is tile 54. All three should have underlay 0. A mapping that spilled one step too far, or wrote each record one cell early, would break one of these. The region grid probably extends well past row and column 56, since a region holds many 8-wide chunks, so those indices should be in range.

For the first-tile case the full record at index 0 should put underlay 4 and overlay 7 on [40][48], with the wall present there. [41][49], now bare tile 9, stays 0. The cell just before the origin, [39][47], belongs to another chunk and must stay 0 as well.

For the bare chunk I load the stream built with -1. After that, isLoaded must be true. The underlay at both corners [40][48] and [47][55] must be 0, and the overlay on plane 1 at [47][55] must be 0. I leave the objects arrays alone in this case. The file only shows that a plane without a wall reads as null when the tile had a record, and I prefer not to assert more than that.

To make the contrast concrete: under the current stream, with tile 9 full, [47][55] is never written, so today nothing says what a record at index 63 produces. Under the new last-tile case, the same 64-tile layout with the record moved to index 63 must yield underlay 4 at [47][55] and 0 at [41][49]. The mirror holds too. With index 0 full, [40][48] holds underlay 4, whereas under the existing stream the same cell is asserted to be 0.

None of this changes what the existing test checks, and nothing outside this file is touched. The helpers throw IOException because DataOutputStream declares it, so every caller of them declares it as well. The file-level comment describes the chunk's life with one tile in mind, so I extend it to mention the corner tiles and the all-bare chunk.

@@ -3,7 +3,9 @@
  * the chunk in a region. load then reads one record for each of the chunk's 64 tiles into
  * plane-indexed arrays at the chunk's place in the region grid, and TileData.release lets the data
  * go. isLoaded is checked at each step, and loading null leaves the chunk unloaded. A header whose
- * format byte is 0 is refused with IllegalStateException.
+ * format byte is 0 is refused with IllegalStateException. The chunk's first and last tiles must
+ * land on the corners of its 8 by 8 block without touching the cells around it, and a chunk of
+ * bare tiles only still loads, with nothing in it.
  */
 package unnamed;
 
@@ -29,21 +31,16 @@
 		return new byte[] {(byte) format, 0, 2, 0, 50, 0, 50, 3, 4, 0, 10, 0, 11, 5, 6};
 	}
 
-	@Test
-	void aChunkReadsItsHeaderThenItsTilesIntoItsPlaceInTheRegion() throws IOException {
-		RegionData chunk = new RegionData();
-		RegionData.readHeader(chunk, new ByteBuffer(header(1)));
-		assertEquals(10, chunk.regionX * 1151970023);
-		assertEquals(11, TileData.regionYOf(chunk, (byte) 0));
-		assertEquals(5, chunk.getRegionX(0));
-
+	/**
+	 * The 64 tile records of a chunk: the tile at index {@code fullTile} gets the full record, every
+	 * other tile is written as a lone 0 byte. -1 gives a chunk of bare tiles only.
+	 */
+	static byte[] tiles(int fullTile) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (int tile = 0; tile < 64; tile++) {
-			// Tile 9 is (1, 1) of the 8-wide chunk, since 9 = 1 * 8 + 1; every other tile is
-			// written as a lone 0 byte.
-			if (tile == 9) {
-				// Tile (1, 1): underlay 4, on plane 1 overlay 7 of shape 2 turned once, and a wall on plane 0.
+			if (tile == fullTile) {
+				// Underlay 4, on plane 1 overlay 7 of shape 2 turned once, and a wall on plane 0.
 				out.write(7);
 				out.writeShort(4);
 				out.writeShort(0);
@@ -58,10 +55,31 @@
 				out.write(0);
 			}
 		}
+		return bytes.toByteArray();
+	}
+
+	static RegionData loadedChunk(int fullTile) throws IOException {
+		RegionData chunk = new RegionData();
+		RegionData.readHeader(chunk, new ByteBuffer(header(1)));
+		chunk.load(new ByteBuffer(tiles(fullTile)), (byte) 0);
+		return chunk;
+	}
+
+	@Test
+	void aChunkReadsItsHeaderThenItsTilesIntoItsPlaceInTheRegion() throws IOException {
+		RegionData chunk = new RegionData();
+		RegionData.readHeader(chunk, new ByteBuffer(header(1)));
+		assertEquals(10, chunk.regionX * 1151970023);
+		assertEquals(11, TileData.regionYOf(chunk, (byte) 0));
+		assertEquals(5, chunk.getRegionX(0));
+
+		// Tile 9 is (1, 1) of the 8-wide chunk, since 9 = 1 * 8 + 1; every other tile is
+		// written as a lone 0 byte.
+		byte[] tiles = tiles(9);
 		assertFalse(TileData.isLoaded(chunk, (byte) 0));
 		chunk.load(null, (byte) 0);
 		assertFalse(TileData.isLoaded(chunk, (byte) 0));
-		chunk.load(new ByteBuffer(bytes.toByteArray()), (byte) 0);
+		chunk.load(new ByteBuffer(tiles), (byte) 0);
 		assertTrue(TileData.isLoaded(chunk, (byte) 0));
 
 		// Map chunk (5, 6) puts the chunk's first tile at (5 * 8, 6 * 8) = (40, 48) in the region,
@@ -86,4 +104,39 @@
 	void aChunkHeaderOfTheOtherFormatIsRefused() {
 		assertThrows(IllegalStateException.class, () -> RegionData.readHeader(new RegionData(), new ByteBuffer(header(0))));
 	}
+
+	@Test
+	void aChunksFirstTileLandsOnTheChunkOrigin() throws IOException {
+		RegionData chunk = loadedChunk(0);
+		assertEquals(4, chunk.underlays[0][40][48]);
+		assertEquals(7, chunk.overlays[1][40][48]);
+		assertEquals(300, chunk.objects[0][40][48][0].id * -1831941567);
+		// Tile 9 is bare this time, and (39, 47) belongs to another chunk.
+		assertEquals(0, chunk.underlays[0][41][49]);
+		assertEquals(0, chunk.underlays[0][39][47]);
+	}
+
+	@Test
+	void aChunksLastTileLandsOnTheFarCornerOfItsBlock() throws IOException {
+		// Tile 63 is (7, 7), so it lands at (40 + 7, 48 + 7) = (47, 55).
+		RegionData chunk = loadedChunk(63);
+		assertEquals(4, chunk.underlays[0][47][55]);
+		assertEquals(7, chunk.overlays[1][47][55]);
+		assertEquals(2, chunk.overlayShapes[1][47][55]);
+		assertEquals(1, chunk.overlayRotations[1][47][55]);
+		assertEquals(300, chunk.objects[0][47][55][0].id * -1831941567);
+		// Tile 54, (6, 6), is bare, and the cells just past the block are left alone.
+		assertEquals(0, chunk.underlays[0][46][54]);
+		assertEquals(0, chunk.underlays[0][48][55]);
+		assertEquals(0, chunk.underlays[0][47][56]);
+	}
+
+	@Test
+	void aChunkOfBareTilesLoadsWithNothingInIt() throws IOException {
+		RegionData chunk = loadedChunk(-1);
+		assertTrue(TileData.isLoaded(chunk, (byte) 0));
+		assertEquals(0, chunk.underlays[0][40][48]);
+		assertEquals(0, chunk.underlays[0][47][55]);
+		assertEquals(0, chunk.overlays[1][47][55]);
+	}
 }
